The public constructor of PlayerPoseSnapshot spells out its fallbacks the long way: the source model begins as null and is patched up after the renderer lookup, and the no-model case repeats the same default value for twelve transforms. That makes a simple order of preference hard to read and easy to get wrong. Simplify this fallback handling without altering what any snapshot captures.

The constructor has a plain order of preference: the model of the player's own renderer, then the supplied fallbackModel, then default transforms. The code obscures it. sourceModel starts as null, a try block may fill it through two nested checks and a temporary rawModel, and a separate null check afterwards puts fallbackModel in. When there is still no model, twelve statements each assign class_5603.field_27701, so a reader has to compare twelve right-hand sides to learn that they are all the same.

I can start sourceModel at fallbackModel and let the lookup override it only when it finds a class_591. This is equivalent because the only assignment inside the try takes a pattern variable, which is never null. A failed lookup therefore leaves the fallback in place, which is just what the later null check arranges today. The two instanceof tests join into one condition, with method_4038 still called once and only on a class_922. The catch must stay, since capture is meant never to fail, and its comment should now say that the fallback survives a throwable.

For the defaults, a chained assignment ending in class_5603.field_27701 states the value once and still assigns every final field directly in the constructor. I considered a helper that takes the model and a part accessor and returns the default for a null model, which would merge both branches. It would repeat the null test for each part and wrap every working capture line in a lambda, a poor trade when only the default branch is repetitive. An array or map of transforms is worse: the renderer reads fields such as headTransform and jacketTransform by name, so those have to remain as they are.

Take a lookup that throws, with a fallback model F. Today sourceModel stays null through the catch and then becomes F; afterwards it is F from the start and is never overwritten. If the renderer yields a class_591 called P, both forms end with P, whatever the fallback is. If the renderer's model is some other type and fallbackModel is null, sourceModel is null in both forms, the else branch runs, and all twelve transforms hold class_5603.field_27701. A null from method_4038 fails the instanceof test and also leads to the fallback, as it does now.

The constructor signature and the fields keep their shape, so callers need no change. The risk in the chain is leaving out a field, but since the fields are final the compiler rejects that. A test, if the game classes can be set up for one, should pin down three cases: the renderer's model wins over a non-null fallback, the fallback is used when the lookup throws, and with neither model every transform is the default.

@@ -98,21 +98,17 @@
         this.customPose = PlayerMeshCapture.request();
 
         // Prefers the model of the player's own renderer; only a class_591 is accepted. Any
-        // throwable is swallowed so that capture never fails.
-        class_591 sourceModel = null;
+        // throwable is swallowed so that capture never fails, and the fallback then stays in
+        // place.
+        class_591 sourceModel = fallbackModel;
         try {
             class_898 manager = class_310.method_1551().method_1561();
             class_897<?, ?> entityRenderer = manager.method_3953(player);
-            if (entityRenderer instanceof class_922<?, ?, ?> livingRenderer) {
-                var rawModel = livingRenderer.method_4038();
-                if (rawModel instanceof class_591 pm) {
-                    sourceModel = pm;
-                }
+            if (entityRenderer instanceof class_922<?, ?, ?> livingRenderer
+                    && livingRenderer.method_4038() instanceof class_591 pm) {
+                sourceModel = pm;
             }
         } catch (Throwable e) {
-        }
-        if (sourceModel == null) {
-            sourceModel = fallbackModel;
         }
 
         if (sourceModel != null) {
@@ -140,18 +136,12 @@
             this.leftPantsTransform = sourceModel.field_3482.method_32084();
             this.rightPantsTransform = sourceModel.field_3479.method_32084();
         } else {
-            this.headTransform = class_5603.field_27701;
-            this.hatTransform = class_5603.field_27701;
-            this.bodyTransform = class_5603.field_27701;
-            this.rightArmTransform = class_5603.field_27701;
-            this.leftArmTransform = class_5603.field_27701;
-            this.rightLegTransform = class_5603.field_27701;
-            this.leftLegTransform = class_5603.field_27701;
-            this.jacketTransform = class_5603.field_27701;
-            this.leftSleeveTransform = class_5603.field_27701;
-            this.rightSleeveTransform = class_5603.field_27701;
-            this.leftPantsTransform = class_5603.field_27701;
-            this.rightPantsTransform = class_5603.field_27701;
+            this.headTransform = this.hatTransform = this.bodyTransform = this.jacketTransform
+                    = this.rightArmTransform = this.leftArmTransform
+                    = this.rightLegTransform = this.leftLegTransform
+                    = this.rightSleeveTransform = this.leftSleeveTransform
+                    = this.rightPantsTransform = this.leftPantsTransform
+                    = class_5603.field_27701;
         }
     }
 
